The shopping cart list can only change one row at a time. Each row can be selected and its count stepped up or down, but there is no way to select or clear every item at once, to ask whether everything is selected, or to take the selected items out of the cart. The screen that owns the list would have to walk the shared list itself and keep the rows and totals in step by hand. The adapter should offer these bulk cart operations. After each one, the rows should redraw and the owner should be told to recompute its totals. The read-only order summary must stay unchanged by them.

The adapter hands out CommodityBean rows from a list that the caller owns. In cart mode every row gets three click listeners. The select button flips isSelect on the captured bean, the add button raises the count by one, and the subtract button lowers it while it is above 1. Each of them then calls onClickUpdate.updateShoppingTrolley() directly, so the owning screen can recompute its totals. All state lives in the beans inside that shared list, and the adapter itself holds nothing but the context, the inflater, the list, the callback and the isSubmitOrder flag.

The weakness is that everything the cart can do is a per-row gesture. A cart screen normally needs a "select all" toggle, a way to tell whether that toggle should look checked, and a way to delete what the user picked. None of that exists here. The owner holds the same list reference, because the activity passes mCommodityList straight into the three-argument constructor. It could loop over the beans itself, but then it would also have to remember to call notifyDataSetChanged on the adapter and to run its own total recomputation. That duplicates knowledge the adapter already has about how a change becomes visible. These operations belong next to the row logic, since they are the same mutations applied to many beans at once.

I am adding a small public surface to the adapter. setAllSelected(boolean) sets every bean's selection. isAllSelected() reports whether a non-empty cart is fully selected. getSelectedCount() counts the selected rows. getSelectedCommodities() returns those rows as a new list. removeSelected() drops every selected bean from the shared list and returns how many went. The two mutating methods redraw with notifyDataSetChanged and then tell the owner through the same callback the row listeners use. The owner's totals therefore follow a bulk change exactly as they follow a click.

Telling the owner needs care because of the second constructor. The summary-mode constructor never stores a callback, so onClickUpdate is null there. The row listeners get away with a bare call today only because summary rows hide the select button and the count stepper. A bulk method called on a summary adapter would not have that protection. So I route every "tell the owner" through one private notifyOwner() that calls updateShoppingTrolley() only when a callback is present. The three row listeners switch to it as well. The adapter then has one path for announcing changes. In cart mode the behaviour is identical, since the callback is always set there. I am not doing this as a general null-safety sweep. It is what lets the bulk methods share the listeners' notification path without a second copy of the condition.

Summary mode is described as a read-only order summary, so the two mutating methods refuse to act when isSubmitOrder is true. setAllSelected returns at once and removeSelected returns 0 without touching the list. The read-only queries still answer in summary mode, because reading selection state changes nothing. The class comment and the summary constructor's comment get a sentence each so they say this, and the header comment no longer claims that the callback is called unconditionally.

Null handling follows what the file already does. getCount treats a null list as empty, so every new method treats a null list as empty too: nothing selected, nothing removed, not "all selected". getView skips a null bean entirely and draws nothing into the row. The bulk methods likewise skip null entries. isAllSelected ignores them, and removeSelected leaves them in place, because they were never shown as selected.

isAllSelected has one subtle case, the empty cart. A plain "no unselected bean found" check would return true for an empty list, and a select-all checkbox would then appear ticked over nothing. I track whether at least one non-null bean was seen and return false otherwise.

For removal I use an Iterator and its remove() rather than indexing. Removing by index while counting up would skip the element that slides into the freed slot. A copy-and-clear approach would also be wrong here, because the list object is shared and the activity keeps its own reference. The removal has to happen in that same list so the owner sees the shorter cart when its callback runs. This assumes the caller's list is modifiable. mCommodityList is probably an ArrayList built by the activity, but that still has to be checked, since a fixed-size list would throw from iterator.remove().

setAllSelected flips only beans whose state differs. It redraws and notifies only if at least one bean actually changed, so pressing "select all" on an already fully selected cart does not trigger a pointless total recomputation. removeSelected likewise notifies only when it removed something.

getSelectedCommodities returns a fresh ArrayList, so the caller can hold on to it, for example to build an order, without it changing under them when the cart is later edited. The beans inside are the same objects, which matches how the rest of the adapter shares beans with its owner. This needs java.util.ArrayList and java.util.Iterator as imports. List is already imported.

An example makes the difference concrete. Take a cart of three beans where the first two are selected and the third is not. Today the adapter offers nothing for this cart beyond the per-row clicks. To select everything, the owner must set the third bean itself and remember both notifyDataSetChanged and its own recompute. With the new lines, isAllSelected() gives false and getSelectedCount() gives 2. setAllSelected(true) flips only the third bean, redraws, and calls updateShoppingTrolley() exactly once. isAllSelected() then gives true, and a second setAllSelected(true) does nothing at all.

Continuing the example, removeSelected() on that cart returns 3 and leaves the shared list empty. getCount() then returns 0, the list shows no rows, and the owner is told once, so its totals drop to zero. For a cart of two beans with only the second selected, removeSelected() returns 1 and the remaining bean now sits at position 0. Because getItemId is the position and listeners are rebound on every getView, the redraw after notifyDataSetChanged attaches that row's listeners to the right bean.

Nothing about rendering changes. The bind in getView, the summary-mode label such as x3, the text sizes and the subtract guard that shows a toast at count 1 all stay as they are. The only difference inside getView is which call announces a change. The activity's existing construction keeps compiling and behaving the same, since the three-argument constructor is untouched.

A test should pin down several things. isAllSelected must be false for a null list, for an empty list, and for a list holding only nulls. setAllSelected must notify once when something changes and not at all when nothing does. removeSelected must remove adjacent selected beans without skipping one, return the right count, and leave null entries and unselected beans in order. On a summary-mode adapter, both mutating methods must leave the list untouched and must not throw despite the missing callback.

@@ -3,8 +3,10 @@
  * read-only order summary. Rows are recycled through a ViewHolder kept in the view tag. Each bind
  * writes the bean's values into the row and re-attaches click listeners tied to that bean. Select,
  * add and subtract clicks change the bean inside the list the caller passed in, then call
- * OnClickUpdate.updateShoppingTrolley so the owner can recompute totals. isSubmitOrder is fixed
- * per instance and picks which controls each row shows.
+ * OnClickUpdate.updateShoppingTrolley, when a callback was given, so the owner can recompute
+ * totals. Bulk operations (select or clear all, remove the selected rows) change the same list,
+ * redraw the rows and tell the owner the same way. isSubmitOrder is fixed per instance and picks
+ * which controls each row shows; in summary mode the bulk operations leave the list untouched.
  */
 package user.sunny.tw886news.module.shopping_trolley;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import user.sunny.tw886news.R;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Summary mode when isSubmitOrder is true; no callback is stored by this constructor.
+     * Summary mode when isSubmitOrder is true; no callback is stored by this constructor, and
+     * setAllSelected and removeSelected do nothing on a summary adapter.
      */
     public CommodityAdapter(Context context, List<CommodityBean> list, boolean isSubmitOrder) {
         this.context = context;
@@ -68,6 +73,116 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than items.
         return position;
+    }
+
+    /**
+     * Marks every commodity as selected or not, redraws the rows and tells the owner so it can
+     * recompute totals. Does nothing in summary mode, and neither redraws nor tells the owner when
+     * no commodity changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSubmitOrder || list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CommodityBean commodityBean : list) {
+            if (commodityBean != null && commodityBean.isSelect() != selected) {
+                commodityBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyOwner();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one commodity and every commodity is selected, so an
+     * empty cart is never reported as fully selected. Null entries are skipped, as getView skips
+     * them.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasCommodity = false;
+        for (CommodityBean commodityBean : list) {
+            if (commodityBean == null) {
+                continue;
+            }
+            if (!commodityBean.isSelect()) {
+                return false;
+            }
+            hasCommodity = true;
+        }
+        return hasCommodity;
+    }
+
+    /**
+     * Number of selected rows, not the sum of their counts.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (list != null) {
+            for (CommodityBean commodityBean : list) {
+                if (commodityBean != null && commodityBean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The selected commodities in list order, in a new list that later cart changes do not alter.
+     * The beans themselves are shared with the cart.
+     */
+    public List<CommodityBean> getSelectedCommodities() {
+        List<CommodityBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (CommodityBean commodityBean : list) {
+                if (commodityBean != null && commodityBean.isSelect()) {
+                    selected.add(commodityBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected commodity from the list the caller passed in, redraws the rows and
+     * tells the owner. Returns how many were removed; always 0 in summary mode.
+     */
+    public int removeSelected() {
+        if (isSubmitOrder || list == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Removing through the iterator keeps neighbouring selected rows from being skipped, and
+        // changes the caller's own list rather than a copy.
+        Iterator<CommodityBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommodityBean commodityBean = iterator.next();
+            if (commodityBean != null && commodityBean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyOwner();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the owner to recompute totals. Summary adapters have no callback, so nothing is called.
+     */
+    private void notifyOwner() {
+        if (onClickUpdate != null) {
+            onClickUpdate.updateShoppingTrolley();
+        }
     }
 
     @Override
@@ -107,10 +222,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips selection on the bean itself, so the caller's list sees the change
-                    // before the callback runs.
+                    // before the owner is told.
                     commodityBean.setSelect(!commodityBean.isSelect());
                     holder.btnSelect.setSelected(commodityBean.isSelect());
-                    onClickUpdate.updateShoppingTrolley();
+                    notifyOwner();
                 }
             });
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +233,19 @@
                 public void onClick(View v) {
                     commodityBean.setCommodity_count(commodityBean.getCommodity_count() + 1);
                     holder.commodity_count.setText(String.valueOf(commodityBean.getCommodity_count()));
-                    onClickUpdate.updateShoppingTrolley();
+                    notifyOwner();
                 }
             });
 
             holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the count at 1 or more; at 1 only a toast appears and no callback is
-                    // made.
+                    // Keeps the count at 1 or more; at 1 only a toast appears and the owner is not
+                    // told.
                     if (commodityBean.getCommodity_count() > 1) {
                         commodityBean.setCommodity_count(commodityBean.getCommodity_count() - 1);
                         holder.commodity_count.setText(String.valueOf(commodityBean.getCommodity_count()));
-                        onClickUpdate.updateShoppingTrolley();
+                        notifyOwner();
                     } else {
                         Toast.makeText(context, R.string.str_buy_at_least_one, Toast.LENGTH_SHORT).show();
                     }
